An installation has no way to say whether it really has a position. The coordinates are primitives, so an installation that was never placed reads 0.0, 0.0, which is the same as one placed exactly at the origin. Code that sends or checks positions cannot tell "not known" from "zero" and may pass on a position that was never given.

The bean should record whether each coordinate was actually supplied, and let callers ask whether a full position is present. Callers should also be able to set or forget both coordinates at once. Logging an instance should show which coordinates were supplied.

Today `coordinateX` and `coordinateY` are plain `double` fields. Their setters only store the value. The comment above the fields already admits the gap: an instance that was never given a position reports 0.0 rather than null, and an unset position cannot be told apart from a true zero. The integration service converts both values straight into `BigDecimal` for the remote instalacio record. An installation with no known position therefore probably goes out as a real point at the origin, and nothing in the bean lets that service know better.

The obvious alternative is to turn the fields into `Double` so that null can mean "unset". I rule it out because the public signatures would change. The `new BigDecimal(installationBDTO.getCoordinateX())` call would still compile through unboxing, but it would throw a NullPointerException for every installation without a position. That is a behaviour change callers never asked for. Property copying between the RDTO and this bean would also probably start meeting mismatched types. The getters and setters must keep returning and accepting `double`.

So I keep the values as they are and track, per axis, whether a value was informed. I add two boolean fields, `coordinateXInformed` and `coordinateYInformed`. `setCoordinateX` and `setCoordinateY` set them to true, whatever value arrives, zero included. I want one flag per axis rather than a single flag. With a single flag, setting only X would make the position look complete while Y is still the meaningless default.

On top of the flags I add `hasCoordinates()`. It answers true only when both axes count as informed. I add `setCoordinates(double, double)` as a convenience that delegates to the two existing setters, so the flag logic lives in one place. I add `clearCoordinates()`, which puts both values back to 0.0 and drops both flags. That gives callers a way to withdraw a position, which plain setters cannot do: calling `setCoordinateX(0.0)` now means "the position is zero", not "forget it".

The names matter for how the bean is consumed. `hasCoordinates` has neither a `get` nor an `is` prefix, and `setCoordinates` and `clearCoordinates` take two or zero arguments. None of them is a JavaBean property. Reflection-based property copying and JSON serializers will probably ignore them, so the set of bean properties stays the same. The new fields are private and have no accessors, so they also stay out of bean introspection.

Java serialization is the edge case I have to face. The class keeps its fixed `serialVersionUID`, so adding fields is a compatible change: older streams still deserialize. Their flags simply come back false. An installation written before this change with coordinates 41.3, 2.1 would then report `hasCoordinates()` as false, and that would be wrong. To cover it, the private helper `isCoordinateInformed` treats an axis as informed when its flag is set or when its value is not 0.0. A nonzero coordinate can only have come from a setter or from an older stream, so it is never the untouched default. The only case the helper cannot recover is an older stream holding a genuine 0.0. That case stays as ambiguous as it is today, and I note it in the comment on the flags.

I also check the odd doubles. A negative zero compares equal to 0.0, so an unflagged -0.0 counts as not informed, which matches the default. A NaN compares unequal to 0.0, so an unflagged NaN would count as informed. NaN can only arrive through a setter, though, which sets the flag anyway, so the outcome is the same.

I include `toString` in the change. Its comment promises that every field is appended under its own name in declaration order. I declare the two flags right after `coordinateY` and append them right after `coordinateY` in the builder, so the promise stays true. The existing entries keep their names and relative order. The logged text gains two boolean entries, which the `JsonToStringBuilderHelper` already handles, as the `amortizationSubject` line shows. Anyone comparing log lines will notice the extra entries, and the task asks for exactly that. `toString` keeps reading fields rather than calling `hasCoordinates()`, in line with its existing habit of not going through accessors.

I rewrite the comment above the coordinate fields. Its claim that unset cannot be told apart from zero becomes false once the flags exist. The part about primitives reporting 0.0 stays true, so I keep it and point readers to `hasCoordinates()`.

Two examples. First, a fresh `InstallationBDTO` with `setCoordinateX(0.0)` and `setCoordinateY(0.0)`. Today both getters return 0.0, exactly like an untouched instance, and nothing separates the two. After the change the getters still return 0.0, but `hasCoordinates()` returns true for this one and false for the untouched one. Second, an instance where only `setCoordinateX(2.5)` is called. The getters give 2.5 and 0.0, both before and after. `hasCoordinates()` returns false, because the Y flag is unset and its value is zero. After `setCoordinates(2.5, 0.0)` it returns true. After a following `clearCoordinates()` it is false again and both getters read 0.0.

The known callers keep compiling and getting what they get today. The stub sets only the code. The conversion class copies expense and amortization objects and adds apportionments to the list. The GAP integration reads the coordinates as `double`. The integration could later use `hasCoordinates()` to avoid sending an unknown position, but that belongs to a separate change in that service.

A unit test should pin down four things. First, a new instance reports no coordinates. Second, explicit zeros on both axes report coordinates. Third, a single axis is not enough. Fourth, `clearCoordinates()` undoes both setters and resets the values. A serialization round trip should keep the flags. Finally, `toString` should contain both flag names after `coordinateY`, without creating the lazy nested objects.

@@ -37,11 +37,22 @@
 	
 	/**
 	 * Coordinates are primitives, so an instance that was never given a position reports 0.0
-	 * rather than null, and unset cannot be told apart from a true zero.
+	 * rather than null. Whether each axis was actually informed is tracked apart, so a true zero
+	 * set through a setter can be told apart from a position that was never given; see
+	 * hasCoordinates().
 	 */
 	private double coordinateX;
 	
 	private double coordinateY;
+	
+	/**
+	 * Set by the coordinate setters and reset by clearCoordinates(). Instances read from streams
+	 * written before these fields existed come back with both flags false; a nonzero value still
+	 * counts as informed, but a stored 0.0 from such a stream stays ambiguous.
+	 */
+	private boolean coordinateXInformed;
+	
+	private boolean coordinateYInformed;
 	
 	private String description;
 	
@@ -132,6 +143,7 @@
 
 	public void setCoordinateX(double coordinateX) {
 		this.coordinateX = coordinateX;
+		this.coordinateXInformed = true;
 	}
 
 	public double getCoordinateY() {
@@ -140,6 +152,41 @@
 
 	public void setCoordinateY(double coordinateY) {
 		this.coordinateY = coordinateY;
+		this.coordinateYInformed = true;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the position as informed, zero values included.
+	 */
+	public void setCoordinates(double coordinateX, double coordinateY) {
+		setCoordinateX(coordinateX);
+		setCoordinateY(coordinateY);
+	}
+
+	/**
+	 * Tells whether the installation carries a position. Both axes must have been informed
+	 * through a setter, or hold a value other than zero, which covers instances deserialized
+	 * from streams that predate the tracking flags. Not a bean property, so property copying
+	 * and serializers ignore it.
+	 */
+	public boolean hasCoordinates() {
+		return isCoordinateInformed(coordinateXInformed, coordinateX)
+				&& isCoordinateInformed(coordinateYInformed, coordinateY);
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and are no longer reported as
+	 * informed.
+	 */
+	public void clearCoordinates() {
+		this.coordinateX = 0.0;
+		this.coordinateY = 0.0;
+		this.coordinateXInformed = false;
+		this.coordinateYInformed = false;
+	}
+
+	private static boolean isCoordinateInformed(boolean informed, double value) {
+		return informed || value != 0.0;
 	}
 
 	public String getDescription() {
@@ -279,6 +326,8 @@
 		sb.append("codeTypeTitularity", this.codeTypeTitularity);
 		sb.append("coordinateX", this.coordinateX);
 		sb.append("coordinateY", this.coordinateY);
+		sb.append("coordinateXInformed", this.coordinateXInformed);
+		sb.append("coordinateYInformed", this.coordinateYInformed);
 		sb.append("description", this.description);
 		sb.append("reasonChange", this.reasonChange);
 		sb.append("amortizationSubject", this.amortizationSubject);
